In the built-in palettes, MODERN, SKY, FOREST and AMBER each repeat the same corner radii as bare numbers. The translucent white and translucent black crosshair colours are also typed out twice each. Nothing in the code says these values are meant to match, so adjusting one palette can silently leave the others behind. State each shared value once, with its meaning clear, and keep every palette exactly as it looks today.

Four palettes end their constructor call with the same kind of tail: a crosshair colour followed by 3 and 8. MODERN and FOREST use 0x66FFFFFF there, while SKY and AMBER use 0x66000000. These are shared decisions, but the code holds them as independent literals. Changing the common rounding means finding four pairs of bare numbers, and missing one still compiles. A plain 3 or 8 at the end of a long positional argument list also tells the reader nothing about its role.

I want four private int constants right after the private constructor: CROSSHAIR_WHITE, CROSSHAIR_BLACK, RADIUS_SMALL and RADIUS_MEDIUM. They have to sit above the palettes, because a static initializer cannot refer by simple name to a static field declared further down. Each is initialised from a literal, so it is a compile-time constant and there is no moment when a palette could pick up a zero. They stay private because they only describe how these palettes are built, and callers have no need for them.

I considered a private factory method that fills in the radii. It would have to repeat the whole run of positional colour parameters just to drop two arguments, which adds more noise than it removes. Having FOREST read its values from MODERN would tie one palette to another, so a deliberate change to MODERN's crosshair would leak into FOREST. Named constants keep the palettes as siblings, and any of them can still go back to its own literal. The accent colours just above each tail, such as 0xFFFFB86B in MODERN, stay as literals because they give each palette its character. DARK keeps its own tighter radii, and the comment on the radius constants says so, so that nobody later takes them for universal values.

The values must not move. MODERN's last four arguments are 0xFFFFB86B, 0x66FFFFFF, 3 and 8 now, and with the constants they evaluate to the same four numbers in the same order. AMBER ends with 0xFFFF7860, 0x66000000, 3 and 8 both before and after. The constants are ints like the literals they replace, so the same constructor applies and any widening it does today still happens. The theme hooks map their presets to SKY, DARK, MODERN, FOREST and AMBER, and the legacy layout bridge returns DARK. Those names and their types stay as they are, so these callers compile and receive equal values.

The real risk is a mix-up: swapping the two radii or giving a palette the wrong crosshair would still compile, since all of these arguments are ints. A test worth having would pin the crosshair and both radii for each of the four palettes against literal numbers, not against the constants, with SKY and AMBER expecting 0x66000000 and MODERN and FOREST expecting 0x66FFFFFF. It should also check that DARK is unaffected, so that a later change to the shared radii cannot spread to it unnoticed.

@@ -11,6 +11,16 @@
  */
 public final class Themes {
     private Themes() {}
+
+    /** Translucent white crosshair guide, shared by MODERN and FOREST. */
+    private static final int CROSSHAIR_WHITE = 0x66FFFFFF;
+    /** Translucent black crosshair guide, shared by SKY and AMBER. */
+    private static final int CROSSHAIR_BLACK = 0x66000000;
+
+    /** Small and medium corner radii of every palette except DARK, which sets tighter ones. */
+    private static final int RADIUS_SMALL = 3;
+    private static final int RADIUS_MEDIUM = 8;
+
     /**
      * Backdrop alpha D0 (208 of 255) and panel alpha E8 keep the surfaces translucent, while the
      * text and accent colors are fully opaque; corner radii are 3 and 8.
@@ -33,9 +43,9 @@
             0xFF4C5468,
             0xFF7FE0FF,
             0xFFFFB86B,
-            0x66FFFFFF,
-            3,
-            8
+            CROSSHAIR_WHITE,
+            RADIUS_SMALL,
+            RADIUS_MEDIUM
     );
 
     /**
@@ -87,9 +97,9 @@
             0xFF6E778A,
             0xFF0077BE,
             0xFFE07020,
-            0x66000000,
-            3,
-            8
+            CROSSHAIR_BLACK,
+            RADIUS_SMALL,
+            RADIUS_MEDIUM
     );
 
     /**
@@ -114,9 +124,9 @@
             0xFF5A6A3A,
             0xFF4EC9B0,
             0xFFD4C896,
-            0x66FFFFFF,
-            3,
-            8
+            CROSSHAIR_WHITE,
+            RADIUS_SMALL,
+            RADIUS_MEDIUM
     );
 
     /**
@@ -141,9 +151,9 @@
             0xFF786858,
             0xFFFFA040,
             0xFFFF7860,
-            0x66000000,
-            3,
-            8
+            CROSSHAIR_BLACK,
+            RADIUS_SMALL,
+            RADIUS_MEDIUM
     );
 
     /** Legacy aliases for older palette names. */
